The recipes grid gives no feedback at all when it has nothing to show. While the first request is running there is only a blank screen. A menu whose response is an empty array looks exactly like a broken one. If the request fails and nothing was cached, the screen stays empty for good, and the only way to try again is to leave and come back. The grid should show a short message in each of these cases: loading, no recipes, or could not load. After a failure, tapping the message should retry the request.

Today findAndInitViews builds the request URL from the "seccion" argument and loads any cached response for that URL. If there is one, it passes it to populateViews. It then fires the network request. populateViews parses the string into a JSONArray, wraps it in a new RecetasGridViewAdapter and sets that adapter on the grid, which it looks up again on every call. The onFailure handler is empty, and its comment says so plainly: a failed request leaves whatever the cache produced, or an empty grid, and shows no message. The JSONException branch only prints a stack trace. Nothing on screen ever tells the user what happened.

Take the one caller I know of, which creates the fragment with "seccionesrecetas". The URL becomes RECETAS_URL + "?menu=seccionesrecetas". On a first launch with no network, the cache lookup returns null, so populateViews never runs and the grid never gets an adapter. Then onFailure does nothing. The user sees an empty area indefinitely. If the server answers "[]" instead, the adapter is set over an empty array and the result looks the same. There is no way to tell "this menu has no recipes" from "something broke".

The platform already has the right tool for this. AdapterView.setEmptyView shows a given view whenever the adapter is null or reports no items, and sets the grid itself to GONE in that state. It switches back on its own once an adapter with items arrives. So I don't need to manage visibility myself. I only need to keep the text of that view accurate for the current state, and make it tappable when a retry makes sense.

The layout has no such view, and I don't want to rely on ids or strings that may not exist in the resources. So I build a TextView in code, centred and padded by 16dp, and add it to the grid's parent with MATCH_PARENT in both directions. ViewGroup.addView with plain LayoutParams converts them for whatever kind of parent this is, probably a LinearLayout or a FrameLayout. Because the grid is GONE whenever the empty view is visible, the two never compete for space. If the grid were the root of the inflated layout, it would have no parent at that point. In that case I skip attaching the view and the fragment behaves as it does now. The helper that sets the text still works on the detached view, so no other code needs a null check beyond the one in that helper.

To do this, the grid lookup moves out of populateViews into findAndInitViews. It happens once, before the cached response is applied. Then the empty view exists before any adapter is set, and populateViews can use the field. The URL also becomes a field, because the request has to be repeatable from a click handler, not only from the method that first built it. The network call moves into its own method for the same reason. The cache key and the request URL remain the same string, so the stored data keeps its key.

The messages map onto the states as follows. Starting a request sets the text to a loading message and makes the view not clickable. A successful parse of an array with zero items sets "No hay recetas disponibles". RecetasGridViewAdapter is built over the whole array, so it probably reports a count of zero in that case and the grid will actually show the view. onFailure, and a response that is not a JSON array, set the load-error message and make the view clickable. A tap then starts the request again. The error text is used in two places, so I keep it in one constant, next to the other two.

I considered showing the failure as a Toast instead. A toast disappears and offers no way to retry, and it would also fire when a cached grid is on screen and the failure hardly matters. The empty view avoids that second problem for free. When the cache filled the grid, the adapter has items, the empty view is hidden, and a later failure changes only text that nobody sees. That keeps today's behaviour of quietly keeping the cached grid.

Repeated taps need a guard. The view becomes non-clickable as soon as a request starts, but a fast double tap could still queue two clicks. So a loading flag is set when the request starts and cleared in both callbacks, and the click handler ignores taps while it is set. onFailure also checks isAdded before changing the message, in the same way populateViews already checks it before setting the adapter. A response that arrives late for a detached fragment then does nothing visible.

The order of events in findAndInitViews matters in one case. A cached "[]" first sets "No hay recetas disponibles", and then the request starts and replaces it with the loading text. The network answer settles the final message. An unparsable cached string sets the error text, which the loading text likewise replaces at once. So the user never sees a retry prompt while a request is already running. The header comment and the comment on onFailure become false as written, so I reword both to describe the messages and the retry.

A test should pin down a few cases. With no cache and a failing request, the empty view is visible, shows the error text and is clickable, and a click issues exactly one new request. With a response of "[]", the grid is GONE and the text is the no-recipes message. With a cached non-empty array and a failing request, the grid stays visible with its items and the empty view stays hidden. While a request is in flight, clicks do not start a second one.

Callers notice nothing in the API. newInstance, getFragmentTag, the public adapter field and the protected grid field keep their names and meaning. The one visible change is the new message area where a blank grid used to be.

@@ -2,15 +2,19 @@
  * Shows a grid of recipes for the menu given by the "seccion" argument. The grid fills from the
  * cached response first, then from the network, and the response is cached. Each populateViews
  * call builds a new adapter over the whole array, so the network result replaces the cached grid.
+ * While the grid has no items it shows a message instead: loading, no recipes, or a load error
+ * that can be tapped to retry the request.
  */
 package com.ralvirix.baseclient.v4.recetas;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.ralvirix.baseclient.v4.MainActivity;
 import com.ralvirix.baseclient.v4.R;
@@ -29,6 +33,16 @@
 
     public RecetasGridViewAdapter mImageGridAdapter;
     protected GridView mRecetasGridView;
+
+    private static final String LOADING_MESSAGE = "Cargando recetas...";
+    private static final String EMPTY_MESSAGE = "No hay recetas disponibles";
+    private static final String LOAD_ERROR_MESSAGE = "No se pudieron cargar las recetas. Toca para reintentar.";
+
+    // Shown by the grid while it has no items. It is clickable only after a failed load, and a
+    // click repeats the request.
+    private TextView mEmptyView;
+    private String mUrl;
+    private boolean mLoading;
 
 
     /**
@@ -71,9 +85,10 @@
             // stays in place.
             JSONArray recetasArr = new JSONArray(recetasStr);
             mImageGridAdapter = new RecetasGridViewAdapter(getActivity(), recetasArr);
+            if (recetasArr.length() == 0) {
+                showEmptyMessage(EMPTY_MESSAGE, false);
+            }
 
-
-            mRecetasGridView=(GridView) myView.findViewById(R.id.recetas_grid);
             // The adapter was just constructed, so the else branch does not run. isAdded keeps a
             // late response from touching a detached fragment.
             if (mImageGridAdapter != null ) {
@@ -86,28 +101,73 @@
         }
         catch (JSONException e) {
             e.printStackTrace();
+            showEmptyMessage(LOAD_ERROR_MESSAGE, true);
         }
     }
     protected void findAndInitViews(View v) {
         // For example, seccion "tortas" requests RECETAS_URL + "?menu=tortas". The same string is
         // the cache key.
-        final String url = MainActivity.RECETAS_URL + "?menu=" + getArguments().getString("seccion");
+        mUrl = MainActivity.RECETAS_URL + "?menu=" + getArguments().getString("seccion");
 
-        String recetasStr = Utilities.loadStringFromSharedPrefs(getActivity(),AtcodeManager.currentAtcode, url );
+        mRecetasGridView = (GridView) v.findViewById(R.id.recetas_grid);
+        initEmptyView();
+
+        String recetasStr = Utilities.loadStringFromSharedPrefs(getActivity(),AtcodeManager.currentAtcode, mUrl );
         if (recetasStr!= null) {
             populateViews(recetasStr);
         }
 
-        ApiCalls.getExternalUrl( url, null, new AsyncHttpClientIamat.AsyncHttpResponseHandler() {
+        requestRecetas();
+    }
+
+    private void initEmptyView() {
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mLoading) {
+                    requestRecetas();
+                }
+            }
+        });
+        mEmptyView.setClickable(false);
+
+        if (mRecetasGridView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mRecetasGridView.getParent()).addView(mEmptyView,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mRecetasGridView.setEmptyView(mEmptyView);
+        }
+    }
+
+    private void showEmptyMessage(String message, boolean retry) {
+        if (mEmptyView != null) {
+            mEmptyView.setText(message);
+            mEmptyView.setClickable(retry);
+        }
+    }
+
+    private void requestRecetas() {
+        mLoading = true;
+        showEmptyMessage(LOADING_MESSAGE, false);
+
+        ApiCalls.getExternalUrl( mUrl, null, new AsyncHttpClientIamat.AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
-                Utilities.saveStringToSharedPrefs(getActivity(), AtcodeManager.currentAtcode, url, response);
+                mLoading = false;
+                Utilities.saveStringToSharedPrefs(getActivity(), AtcodeManager.currentAtcode, mUrl, response);
                 populateViews(response);
             }
-            // A failed request leaves whatever the cache produced, or an empty grid, and shows no
-            // message.
+            // A failed request keeps whatever the cache produced. If the grid is empty, it shows
+            // the error message, and tapping it retries.
             @Override
             public void onFailure(String responseBody, Throwable error) {
+                mLoading = false;
+                if (isAdded()) {
+                    showEmptyMessage(LOAD_ERROR_MESSAGE, true);
+                }
             }
 
         });
